A trip button kind can only be told apart by its class or, for the seven stateless kinds, by identity. It has no stable name that can be written into saved view state or attached to an event, and no way to get a singleton back from such a name. Each kind should have a short, stable name. Each stateless kind should be recoverable from its name as the same singleton, and the full set of stateless kinds should be listable in declaration order. The flight data kind still needs its data, so it must never be rebuilt from a name alone.

TripButtonType is an abstract base with eight nested subclasses. Seven of them have a private constructor and a public static INSTANCE. FlightDataButtonType wraps a Triple of two strings and a Long and is built fresh each time. The base has a private no-argument constructor and a public one that takes a DefaultConstructorMarker, and every subclass calls super(null). Nothing in the hierarchy gives a kind a name. Nothing lists the stateless kinds, and nothing maps a value back to a kind.

In the program, the list adapter stores these singletons directly as view tags, such as tripPrimaryBtn.tag = TripButtonType.CheckInButtonType.INSTANCE. The presenter then dispatches with Kotlin `is` checks. That works while the object stays in memory. Once a kind has to leave memory, for example written into a saved-state bundle, attached to an analytics event, or compared with a value from outside, there is nothing stable to write. Class names are not a good stand-in. Each caller would also need its own mapping back to the singleton, and those mappings would drift apart.

I want three things on the base class. The first is a per-instance key string. The second is a static list of the seven stateless singletons in the order they are declared. The third is a static lookup from a key to the matching singleton that returns null when nothing matches. The keys are "check_in", "ticket", "view_details", "refund", "flight_data", "share", "rebook" and "cancel". Lower snake case is easy to store and read, and none of these strings appear anywhere today, so no existing format depends on them.

The code suggests another approach: give the base a key field and have every subclass pass its key up instead of null. I am not taking it. It touches all eight constructors, and it either adds a second base constructor next to the marker one or changes the public marker constructor's signature. Keeping the marker constructor unchanged avoids that risk. It is simpler to put getKey in the base as a final method with one instanceof branch per kind, in declaration order. Making it final also means a subclass cannot report a key that fromKey would map to a different singleton.

The base has a public constructor, so code outside the file could in principle subclass TripButtonType. For such a subclass getKey has no sensible answer. I throw an IllegalStateException that includes the class name, rather than returning null or a made-up key that could later be stored and fail to resolve. The eight known kinds all hit a branch before that point.

I first planned to store the stateless list in a static final field on the base, but class initialization order makes that unsafe. If CheckInButtonType.INSTANCE is the first thing touched, the JVM marks CheckInButtonType as being initialized and then initializes the superclass first. The base's static initializer would then read CheckInButtonType.INSTANCE while it is still null, because the same thread is already inside that initialization. So statelessTypes builds an unmodifiable list on each call. The method runs only after class loading is done, so all seven INSTANCE fields are set. The cost is allocating a seven-slot array, and this is not a hot path.

fromKey loops over statelessTypes and compares with type.getKey().equals(key). Putting the non-null side on the left means a null key returns null without a separate check. Returning null for an unknown key matches how Kotlin callers would use the result with a null check or elvis. The "flight_data" key also returns null on purpose. That kind cannot be rebuilt without its Triple, and returning an object with no data would be worse than returning nothing.

Some examples with values. Today CheckInButtonType.INSTANCE has no name, and the only tests are instanceof or identity. Afterwards CheckInButtonType.INSTANCE.getKey() returns "check_in", and fromKey("check_in") returns that same instance, so identity comparisons and `is` dispatch still work on the result. For new FlightDataButtonType(triple), getKey() returns "flight_data" whatever the triple holds, and fromKey("flight_data") returns null. fromKey("unknown") and fromKey(null) also return null.

Nothing existing changes behaviour. Constructors, INSTANCE fields, getFlightData and the lack of an equals override on FlightDataButtonType all stay as they are. The adapter's tag assignments, the presenter's `is` branches and the FlightDataButtonType(statusData) construction all compile and behave the same. The change needs java.util imports for Arrays, Collections and List. The header comment gets a sentence about keys and lookup so it stays accurate. FlightDataButtonType gets a class comment saying it has a key but cannot be looked up by it, so nobody expects a round trip.

A test should check the following. Every singleton round-trips through getKey and fromKey to the identical instance. statelessTypes has exactly seven entries in declaration order, excludes FlightDataButtonType, and rejects modification. All eight keys are distinct. A FlightDataButtonType reports "flight_data", and that key resolves to null. fromKey returns null for null and for an unknown string. One more test should touch a subclass INSTANCE first in a fresh class loader and then call statelessTypes, to confirm no entry is null.

I considered also adding a way to ask whether a kind carries data, but `is FlightDataButtonType` already answers that. The feature stays limited to naming kinds and recovering the stateless ones.

@@ -3,10 +3,14 @@
  * kinds carry no state and are exposed as INSTANCE singletons. FlightDataButtonType carries a
  * Triple of two strings and a Long. Singletons can be compared by identity. Each
  * FlightDataButtonType is a separate object without an equals override, so two with equal data are
- * still unequal.
+ * still unequal. Every kind reports a short stable key; the stateless kinds can be looked up again
+ * from their key, while FlightDataButtonType cannot, since it needs its data.
  */
 package app.trip3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Triple;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,38 @@
      */
     public TripButtonType(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * A short, stable name for this kind of button, fit for saved state or event payloads. Every
+     * FlightDataButtonType reports the same key, whatever data it carries.
+     */
+    public final String getKey() {
+        if (this instanceof CheckInButtonType) {
+            return "check_in";
+        }
+        if (this instanceof TicketButtonType) {
+            return "ticket";
+        }
+        if (this instanceof ViewDetailsButtonType) {
+            return "view_details";
+        }
+        if (this instanceof RefundButtonType) {
+            return "refund";
+        }
+        if (this instanceof FlightDataButtonType) {
+            return "flight_data";
+        }
+        if (this instanceof ShareButtonType) {
+            return "share";
+        }
+        if (this instanceof RebookButtonType) {
+            return "rebook";
+        }
+        if (this instanceof CancelButtonType) {
+            return "cancel";
+        }
+        throw new IllegalStateException("Unknown trip button type: " + getClass().getName());
     }
 
     public static final class CheckInButtonType extends TripButtonType {
@@ -55,6 +91,10 @@
         }
     }
 
+    /**
+     * Reports the key "flight_data" like every other kind, but is never returned by fromKey,
+     * because it cannot be rebuilt without its data.
+     */
     public static final class FlightDataButtonType extends TripButtonType {
         /**
          * The data must be non-null at construction. Kotlin's Triple is immutable, so the parts
@@ -96,4 +136,32 @@
             super(null);
         }
     }
+
+    /**
+     * Returns the seven stateless kinds in declaration order, as an unmodifiable list. The list is
+     * built on each call so that it never reads an INSTANCE field before its class is initialised.
+     */
+    public static List<TripButtonType> statelessTypes() {
+        return Collections.unmodifiableList(Arrays.<TripButtonType>asList(
+                CheckInButtonType.INSTANCE,
+                TicketButtonType.INSTANCE,
+                ViewDetailsButtonType.INSTANCE,
+                RefundButtonType.INSTANCE,
+                ShareButtonType.INSTANCE,
+                RebookButtonType.INSTANCE,
+                CancelButtonType.INSTANCE));
+    }
+
+    /**
+     * Returns the stateless singleton whose key equals the given key, or null when there is none.
+     * The flight data key and a null key give null as well.
+     */
+    public static TripButtonType fromKey(String key) {
+        for (TripButtonType type : statelessTypes()) {
+            if (type.getKey().equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
